The animated WebP decoder only knows two kinds of source: a ByteBuffer when type is 0, and an InputStream for every other type. Images that already sit on disk cannot be given to it as files. A caller has to open a stream, and decode then copies the whole file into memory before the platform decoder ever sees it. For large animations that is wasteful, and the platform decoder can already read files itself.

The decoder should accept File sources under a dedicated type, for both the header check and decoding. Missing files and directories should be rejected cleanly. ByteBuffer and stream handling should stay exactly as they are.

Today the decoder branches on its `type` field in two places. In `handles`, case 0 casts the source to a ByteBuffer and runs `ImageHeaderUtils.getType` over an `ImageReader`. The default branch casts the source to an InputStream and calls `ImageHeaderUtils.getStreamType` with the helper's array pool and parser list. Both answer true only for `ImageType.ANIMATED_WEBP`.

`decode` has the same split. The default branch needs a ByteBuffer-based `ImageDecoder` source, so it first reads the whole stream through `ByteBufferUtils.fromStream`. For a file-backed image, that means one full in-memory copy of the file before decoding starts. It also means the caller has to manage the stream.

The platform already offers `ImageDecoder.createSource(File)`, which reads the file lazily and needs no copy. So I want a third type, 2, whose source is a `java.io.File`.

In `decode`, the new case is a single call: `AnimatedImageHelper.decodeSource(ImageDecoder.createSource((File) obj), width, height, options)`. Width, height and options pass through unchanged, as in the other branches.

In `handles`, the header still has to be read, and the stream path already does exactly that. I reuse `ImageHeaderUtils.getStreamType` on a `FileInputStream` instead of writing a second parser path. I wrap it in a `BufferedInputStream` so that mark and reset are available if the header utilities probably rely on them. I open it in try-with-resources so the file handle is closed as soon as the type is known. I considered converting the file to a ByteBuffer and reusing case 0, but that brings back the copy the feature is meant to avoid.

I also check the File before opening it. A null reference, a missing path or a directory returns false instead of surfacing a `FileNotFoundException` from `handles`. None of these can be an animated WebP, and a decoder registry probably expects a quiet "no" so it can try the next decoder.

A real I/O failure while reading an existing file still propagates as IOException. That matches the declared signature and the stream branch, which does not catch either.

Take an animated WebP at some path with type 2. Under the present lines, `handles` falls into the default branch and `(InputStream) obj` throws ClassCastException. `decode` would fail the same way. Under the new lines, `handles` confirms the regular file, reads the header, gets `ANIMATED_WEBP` and returns true. `decode` then hands the file straight to `ImageDecoder`.

For a directory with type 2, the present code again throws ClassCastException. The new code returns false without opening anything. A static WebP file gets `ImageType.WEBP` from the parsers and therefore false, just as the stream branch would report for the same bytes.

Types 0 and 1, and any other value apart from 2, take exactly the paths they take today. The default branches are untouched. The one behavioural shift is for a caller that constructs the decoder with 2 and passes streams: such a caller would now hit a cast to File. Stream decoders are probably built with 1, but that still has to be checked before settling on 2.

The header comment describes which type reads from which source, so it has to name the File case and the rejection of non-regular files. The new code needs imports for `BufferedInputStream`, `File` and `FileInputStream`.

Tests should pin down four cases with type 2: an animated WebP file makes `handles` return true; a static WebP file and a directory return false; a nonexistent path returns false rather than throwing. A decode of the animated file should return a non-null resource. A regression check should confirm that type 1 with an InputStream still reports the same result as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes animated WebP images with the platform ImageDecoder, reading from a ByteBuffer when type
- * is 0 and from an InputStream for any other type. handles accepts a source only when the header
- * parsers report ANIMATED_WEBP. decode passes the source, target width, height and options to
- * AnimatedImageHelper.decodeSource.
+ * is 0, from a File when type is 2 and from an InputStream for any other type. handles accepts a
+ * source only when the header parsers report ANIMATED_WEBP; a File that is not a regular file is
+ * rejected without being opened. decode passes the source, target width, height and options to
+ * AnimatedImageHelper.decodeSource. File sources are handed to ImageDecoder directly, so they are
+ * not copied into memory first.
  */
 package app.image2;
 
@@ -17,6 +19,9 @@
 
 import engine.Resource;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -48,6 +53,17 @@
                 List parsers = (List) downsampler.parsers;
                 // A null buffer counts as UNKNOWN, so it is rejected.
                 return (byteBuffer == null ? ImageType.UNKNOWN : ImageHeaderUtils.getType(parsers, new ImageReader(0, byteBuffer))) == ImageType.ANIMATED_WEBP ? animated : false;
+            case 2:
+                File file = (File) obj;
+                // Only regular files can hold an image; missing paths and directories are rejected.
+                if (file == null || !file.isFile()) {
+                    return false;
+                }
+                List fileParsers = (List) downsampler.parsers;
+                // The header is read through the stream parsers; the file is closed right after.
+                try (InputStream fileStream = new BufferedInputStream(new FileInputStream(file))) {
+                    return ImageHeaderUtils.getStreamType((ArrayPool) downsampler.arrayPool, fileStream, fileParsers) == ImageType.ANIMATED_WEBP ? animated : false;
+                }
             default:
                 InputStream inputStream = (InputStream) obj;
                 List streamParsers = (List) downsampler.parsers;
@@ -62,6 +78,9 @@
         switch (type) {
             case 0:
                 return AnimatedImageHelper.decodeSource(ImageDecoder.createSource((ByteBuffer) obj), width, height, options);
+            case 2:
+                // ImageDecoder reads files itself, so the file is not loaded into a ByteBuffer first.
+                return AnimatedImageHelper.decodeSource(ImageDecoder.createSource((File) obj), width, height, options);
             default:
                 // ImageDecoder has no stream source, so the stream is first read into a ByteBuffer
                 // by ByteBufferUtils.fromStream.
